The command file written during add/commit/push is always named after the file command plus a fixed ".command" extension. Teams whose watchers expect another extension, or none at all, have no way to change this. They must rename files after the push or live with the hard-wired name.

The configuration should let callers choose the command file's suffix. Accept it with or without a leading dot, and allow an empty suffix to mean no extension. When the suffix is not set, the result must stay exactly as it is today. The chosen suffix should also show up when the configuration is logged.

Today the configuration turns a file command such as "packagesync" into a command file name by appending the public constant FILE_COMMAND_SUFFIX, which is ".command". getFileCommandName returns null when getFileCommand is null, and getFileCommand also reports an empty command as null. Otherwise it returns the command with that constant appended. Nothing in the configuration lets a caller influence the extension, so every command file the push task creates ends in ".command".

On the other side, the push task builds the file's location from several parts. It takes the local repository and resolves Paths.get(getRegistryRoot(), COMMAND_FOLDER_NAME, getFileCommandName()) against it, then normalizes the result. Because the file name always comes through getFileCommandName, the whole feature can live in this class. If that method honours a configurable suffix, the task picks it up without any change of its own.

The gap is that the suffix is a naming contract with whatever consumes the command folder. That might be a file watcher, a sync job, or a hook on the registry side. Some of those consumers key on a different extension, or on bare names. Right now the only option is a fixed value baked into a static constant.

The code offers a couple of tempting alternatives. One is to make FILE_COMMAND_SUFFIX non-final, or to let callers fold the extension into the file command itself, for example by setting "packagesync.trigger". Mutating a public static would change every configuration in the process at once, which is wrong for a per-push setting. Packing the extension into the file command blurs two meanings. The command is echoed in toString as the command, and the push task probably uses it elsewhere as the command's identity. So I will add a separate per-instance property, initialised to FILE_COMMAND_SUFFIX. The constant keeps its name and value, and it becomes the documented default.

The setter's rules need care, because the existing registry root setter already shows the style here: normalize in the setter so the getter can always be trusted. A null suffix falls back to the default ".command", mirroring how a null or empty registry root falls back to ".". Unlike the registry root, though, an empty suffix is meaningful. It says "name the file after the command alone", so the empty string is stored as it is rather than replaced by the default. A suffix without a leading dot gets one prepended, so "trigger" and ".trigger" produce the same file. A suffix that already starts with a dot is kept unchanged, and that includes a lone ".".

The suffix is only the tail of a file name. getFileCommandName's result is passed as the last element to Paths.get after the command folder name. A suffix containing '/' or '\\' would therefore turn the command file into a nested path, or something unexpected after normalize. That cannot be what anyone means by an extension, so the setter rejects such input with an IllegalArgumentException and names the offending value. Failing at configuration time is better than quietly creating a file in some other folder at push time.

Here is a worked example. With the file command "packagesync" and no suffix configured, the present code returns "packagesync.command" from getFileCommandName. The new code reads the field, which still holds FILE_COMMAND_SUFFIX, and returns "packagesync.command" too. So the default path under the default registry root "." stays command/packagesync.command relative to the repository. If a caller sets the suffix to "trigger", the stored value becomes ".trigger" and the name becomes "packagesync.trigger". Setting it to "" gives just "packagesync". Setting it to null afterwards restores ".command". Setting it to "a/b" throws.

The null handling of the command itself does not move. getFileCommandName still checks getFileCommand first and returns null for a null or empty command, whatever suffix is configured. So a configuration with suffix "" and command "" still yields null rather than an empty file name. That matters because the empty-suffix case is the only one where the suffix alone could otherwise produce a degenerate name.

toString currently lists fileCommand and registryRoot next to the credentials, which are passed through mask. The new suffix is not secret, so it is printed plainly, quoted like registryRoot, right after fileCommand. That lets a logged configuration explain which file name a push will write. It is the one caller-visible difference for code that has not touched the new setter: the text gains a ", fileCommandSuffix='.command'" segment. Tests that look for masked passwords or other substrings in that text should be unaffected. An exact full-string comparison would need updating, and that still has to be checked.

Several comments become inaccurate and need mending. The comment on FILE_COMMAND_SUFFIX says it is what gets appended, but now it is only the default. The @return of getFileCommandName promises the ".command" suffix. The inline example there should show both the default and a configured case. The setFileCommand Javadoc describes the resulting file as packagesync.command, which stays true by default but should point to the new setter.

Nothing else in the class changes. The commit message and tag fields, the registry root fallback, COMMAND_FOLDER_NAME and the BasicConfiguration getters behave as before. The example runner and the existing tests call only existing setters, and they will compile and behave exactly as today. The push task keeps calling getFileCommandName and needs no edit. It probably checks the file command for null before resolving the path, and that check is untouched.

A test should pin down several things. The default yields "packagesync.command". "trigger" and ".trigger" both yield "packagesync.trigger". An empty suffix yields "packagesync". null resets to ".command". A suffix with either slash throws IllegalArgumentException. An empty or null file command still gives null from getFileCommandName under any suffix. A push test in the style of the existing ones, using a non-default suffix, should also assert that the file appears under the command folder with that extension, which shows the task really picks the value up.

@@ -11,7 +11,8 @@
      */
     public static final String COMMAND_FOLDER_NAME = "command";
     /**
-     * Appended to the file command to form the command file name.
+     * Default suffix appended to the file command to form the command file name when no other
+     * suffix has been configured.
      */
     public static final String FILE_COMMAND_SUFFIX = ".command";
     /**
@@ -29,6 +30,8 @@
     private String fileCommand;
     //this property defines the root registry on top of which command file will be created
     private String registryRoot = REGISTRY_ROOT_DEFAULT_VALUE;
+    //this property defines the suffix appended to the file command to form the command file name
+    private String fileCommandSuffix = FILE_COMMAND_SUFFIX;
 
     public String getCommitMessage() {
         return commitMessage;
@@ -71,6 +74,8 @@
      * Sets the file command on commit when add/commit/push repository operation is invoked.
      * For example if this field is set to <b>packagesync</b> then a file <b>packagesync<b/>.command
      * will be created to the <b>command</b> subfolder in registryRoot's folder.
+     * The <b>.command</b> part is the default suffix and can be changed with
+     * {@link #setFileCommandSuffix(String)}.
      *
      * @param fileCommand a text representing the file command.
      */
@@ -101,17 +106,60 @@
         this.registryRoot = registryRoot != null && !registryRoot.isEmpty() ? registryRoot : REGISTRY_ROOT_DEFAULT_VALUE;
     }
 
+    public String getFileCommandSuffix() {
+        return fileCommandSuffix;
+    }
+
     /**
-     * @return a text representing the file command name with the suffix <b>.command</b>.
+     * Sets the suffix of the command file on commit when add/commit/push repository operation is invoked.
+     * For example if the file command is <b>packagesync</b> and this field is set to <b>.trigger</b>
+     * then a file <b>packagesync.trigger</b> will be created to the <b>command</b> subfolder
+     * in registryRoot's folder.
+     * A suffix given without a leading dot, such as <b>trigger</b>, gets one prepended, so
+     * <b>trigger</b> and <b>.trigger</b> name the same file.
+     * An empty suffix names the command file after the file command alone.
+     *
+     *
+     * Default value is <b>.command</b> in case this field is not set or is set to null.
+     *
+     * @param fileCommandSuffix a text representing the command file suffix.
+     * @throws IllegalArgumentException if the suffix contains a path separator.
+     */
+    public void setFileCommandSuffix(String fileCommandSuffix) {
+        if (fileCommandSuffix == null) {
+            this.fileCommandSuffix = FILE_COMMAND_SUFFIX;
+            return;
+        }
+
+        // The suffix is only the tail of a file name, so it must not turn the command file
+        // into a nested path under the command folder.
+        if (fileCommandSuffix.indexOf('/') >= 0 || fileCommandSuffix.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("File command suffix must not contain a path separator: "
+                    + fileCommandSuffix);
+        }
+
+        // Empty means no extension; anything else is normalized to start with a dot so that
+        // "trigger" and ".trigger" name the same file.
+        if (fileCommandSuffix.isEmpty() || fileCommandSuffix.startsWith(".")) {
+            this.fileCommandSuffix = fileCommandSuffix;
+        } else {
+            this.fileCommandSuffix = "." + fileCommandSuffix;
+        }
+    }
+
+    /**
+     * @return a text representing the file command name with the configured suffix, which is
+     * <b>.command</b> unless another one has been set.
      */
     public String getFileCommandName() {
         if (getFileCommand() == null) {
             return null;
         }
 
-        // For a file command of "packagesync" this returns "packagesync.command"; it reads the
-        // getter, so an empty command yields null here too.
-        return getFileCommand() + FILE_COMMAND_SUFFIX;
+        // For a file command of "packagesync" this returns "packagesync.command" with the default
+        // suffix, or "packagesync.trigger" once the suffix is set to "trigger"; it reads the
+        // getter, so an empty command yields null here too, whatever the suffix.
+        return getFileCommand() + getFileCommandSuffix();
     }
 
     @Override
@@ -130,6 +178,7 @@
                 ", commitMessage='" + getCommitMessage() + '\'' +
                 ", tagName='" + getTagName() + '\'' +
                 ", fileCommand=" + getFileCommand() +
+                ", fileCommandSuffix='" + getFileCommandSuffix() + '\'' +
                 ", registryRoot='" + getRegistryRoot() + '\'' +
                 '}';
     }
